On the verify payment screen, a transaction reference can only be sent with the confirm button, and it is sent exactly as typed. A reference pasted with a space before or after it goes to verification with that space, and a field holding only spaces still enables the button and sends them. The keyboard's action key does not submit. Spaces around the reference should not count, either for enabling the button or for what is verified. The keyboard should offer a Done key that does the same as the button, and does nothing while there is no reference.

The screen treats whatever is in the field as the reference. The click listener takes the field's text with toString() and passes it straight to viewModel.verify, and the watcher enables the button on s.length() > 0. Both are about characters, not about a reference, and that is the cause of the whitespace problem: a blank is a character, so it counts as input and travels along with the rest.

References are likely to be pasted from a message or a receipt, and a copied selection easily picks up a blank at either end. With " TX123 " in the field, the present lines see a length of 7, enable the button and call verify with all seven characters. What the verification does with the extra blanks is decided elsewhere, but a refusal is probable, and the user would have trouble spotting why. With the new lines the same field still enables the button, and verify receives "TX123". With three spaces in the field, the length today is 3, so the button is enabled and three spaces are sent; afterwards the trimmed text is empty and the button stays disabled.

The two decisions have to agree, so I want one place that says what the reference is. readReference returns the field's text trimmed, and both the watcher and the submit path use it. Trimming only inside the click listener would be smaller, but then a field of spaces would still enable the button and a tap would send an empty string, which the watcher's comment promises cannot happen. An input filter that refuses spaces is the other option, but it would also drop spaces inside a reference, and nothing here tells me those are never meaningful. Only the ends are trimmed, so "TX 123" is passed on as typed.

The second gap is the keyboard. The field is set to TYPE_CLASS_TEXT and nothing in the listener setup reacts to an editor action, so after typing the user has to reach for the button. I set the action to IME_ACTION_DONE and attach an editor action listener. That type carries no multi-line flag, so the keyboard can show an action key in place of a line break. Setting the options replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping.

Done must do exactly what a tap does, so the body of the click listener moves into submitReference, which clears the error and calls verify, and both routes go through it. Having Done call performClick on the button is tempting, but performClick runs the listener even on a disabled view, so it would bypass the rule that an empty field cannot be sent. submitReference therefore checks for an empty reference itself and reports whether it sent anything.

That return value also settles the keyboard. An editor action listener that returns true consumes the action, while false lets the platform carry on, and for Done the platform closes the keyboard. So the listener returns the negation: after a submission the keyboard goes away and leaves the screen free for the outcome, and with nothing to send it stays open so the user can keep typing. Any other action id returns false at once and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as an unspecified action, and I leave that as it is.

The error is still cleared before each request, so a message from an earlier attempt does not linger while a new one runs. Done on an empty field does not clear it, because no attempt starts. The field itself is not rewritten: the user keeps seeing the text as entered, and only the value handed to verify is trimmed.

Other code casts its target to VerifyPaymentActivity, both to react to results and to route to "/partner/scan", so the class stays as it is towards the outside and the new methods are private. The result is still observed through the same ChangeObserver. The class comment speaks of the field holding text and of a tap, so it needs to describe the trimmed reference and the Done key.

A test should pin down that " TX123 " reaches verify as "TX123" from the button and from Done alike, that a field of spaces leaves the button disabled, that Done on such a field calls nothing, and that "TX 123" keeps its inner space. One limit is worth knowing: trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a transaction reference and asks for the payment to be verified. The
- * confirm button is enabled only while the field holds text. A tap clears the field's error and
- * hands the text to the view model's verify. The screen then reacts to each state the view model
+ * reference is the field's text without the whitespace around it, and the confirm button is enabled
+ * only while there is one. A tap, or the keyboard's Done key, clears the field's error and hands the
+ * reference to the view model's verify. The screen then reacts to each state the view model
  * publishes on its result LiveData.
  */
 package com.huawei.allmodules.ui.verify;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -39,13 +41,17 @@
         super.onCreate(savedInstanceState);
         ToolbarHelper.setToolbarTitle(this, getString(R.string.verify_payment), com.huawei.payment.mvvm.R.layout.common_toolbar);
         binding.transactionInput.setError(null);
-        binding.confirmButton.setOnClickListener(v -> {
-            // Cleared on every tap so an error from the previous attempt is not left showing while
-            // the new request runs.
-            binding.transactionInput.setError(null);
-            viewModel.verify(binding.transactionInput.getEditText().getText().toString());
+        binding.confirmButton.setOnClickListener(v -> submitReference());
+        binding.transactionInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        binding.transactionInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.transactionInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // After a submission the platform's own handling of Done closes the keyboard. With
+            // nothing to send the action is consumed, so the keyboard stays open.
+            return !submitReference();
         });
-        binding.transactionInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         // Emptying the field through the icon fires the watcher below with length 0, which
         // disables the confirm button again.
         binding.transactionInput.getIvIcon().setOnClickListener(v -> binding.transactionInput.getEditText().setText(""));
@@ -64,12 +70,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. typing one character gives length 1 and enables the button, and deleting it
-                // gives 0 and disables it, so a tap always sends non-empty text.
-                binding.confirmButton.setEnabled(s.length() > 0);
+                // E.g. typing a space leaves the button disabled, typing "A" after it enables it,
+                // and deleting the "A" disables it again, so a tap always has a reference to send.
+                binding.confirmButton.setEnabled(!readReference().isEmpty());
             }
         });
         // A refusal is shown; a verified payment opens the result screen.
         viewModel.result.observe(this, new ChangeObserver(this, 1));
     }
+
+    /**
+     * Asks for the typed reference to be verified, for the confirm button and the Done key alike.
+     * Returns false, and sends nothing, if the field holds no reference.
+     */
+    private boolean submitReference() {
+        String reference = readReference();
+        if (reference.isEmpty()) {
+            return false;
+        }
+        // Cleared on every attempt so an error from the previous one is not left showing while the
+        // new request runs.
+        binding.transactionInput.setError(null);
+        viewModel.verify(reference);
+        return true;
+    }
+
+    /**
+     * The field's text without the whitespace around it; whitespace inside it is kept.
+     */
+    private String readReference() {
+        return binding.transactionInput.getEditText().getText().toString().trim();
+    }
 }
